The suggestion list crashes while binding if a row's map lacks "text0" or "text1", holds null for either, or is itself null. Such rows should render instead: missing text shows as empty, a missing or blank subtitle takes no space, and a null row does nothing when tapped.

Today `onBindViewHolder` calls `hashMap.get("text0").toString()` and `hashMap.get("text1").toString()` directly. The comment above those calls admits that a missing key makes `toString` throw during bind. A `HashMap` also accepts null values and a null entry in `items`, so a suggestion without a subtitle, or a null placeholder in the list, takes down the whole list. Binding happens during layout, so one bad row kills the screen rather than just leaving itself blank. The lists arrive whole through `setItems`, which the other message adapter feeds straight from its data. That data is probably built from server responses, so missing or null fields are realistic.

I want one small static helper that reads a key and turns a null map or a null value into an empty string. Bind then uses it for both text views. I prefer this to wrapping bind in a try/catch or filtering rows inside `setItems`. Filtering would change `getItemCount` and the positions callers expect. Catching would hide which field was missing and leave the row half-bound. Only the subtitle becomes optional in layout: if it is blank after trimming, `subtitleView` goes to `View.GONE`, otherwise `View.VISIBLE`. Setting visibility on every bind matters because holders are recycled, and a row that hid its subtitle must not leak that state to the next row.

A null row also needs care in the click path, because the listener writes `wechatActiveCodeFlag` into the map. For a null row I clear any listener left on the recycled `itemView` with `setOnClickListener(null)` and return, so tapping it never reaches `chooseRobotAsk`. Rows that do have a map keep their existing click behaviour, and the flag is still written into that same map. The comment above the text calls is now false, so it gets rewritten.

For example, a row {"text0": "Q", "text1": "A"} binds as today, with the subtitle visible. A row {"text0": "Q", "text1": null} currently throws a NullPointerException. With the helper it shows "Q" and hides the subtitle line. A null row currently throws on `hashMap.get`. Now it shows an empty title, no subtitle, and no click action. Tests should pin down these three cases, and check that a recycled holder shows its subtitle again after binding a normal row.

@@ -43,9 +43,17 @@
     @Override
     public void onBindViewHolder(@NonNull MsgServerSmallListAdapter.ViewHolder holder, int position) {
         HashMap hashMap = items.get(position);
-        // Each map must hold "text0" and "text1", or toString throws during bind.
-        ViewHolder.getTitleView(holder).setText(hashMap.get("text0").toString());
-        ViewHolder.getSubtitleView(holder).setText(hashMap.get("text1").toString());
+        // A row may lack "text0" or "text1", hold null for them, or be null itself: missing text
+        // shows as empty, and a missing or blank subtitle hides its line instead of throwing.
+        ViewHolder.getTitleView(holder).setText(textOf(hashMap, "text0"));
+        String subtitle = textOf(hashMap, "text1");
+        ViewHolder.getSubtitleView(holder).setText(subtitle);
+        ViewHolder.getSubtitleView(holder).setVisibility(subtitle.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        if (hashMap == null) {
+            // Nothing to hand to the host for a null row; drop any listener left by recycling.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +93,14 @@
         }
     }
 
+    private static String textOf(HashMap hashMap, String key) {
+        if (hashMap == null) {
+            return "";
+        }
+        Object value = hashMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     public static BaseActivity getActivity(MsgServerSmallListAdapter adapter) {
         return adapter.activity;
     }
